The maintenance detail lookup and the replenish submission both send a request even when there is nothing meaningful to send. A blank repair order id or an empty set of submission fields goes to the server, and the user gets a vague server-side failure. These cases should be rejected locally and reported through the view's normal error path.

Right now `getMaintenanceDetail` puts whatever `repairOrderId` it receives into a one-entry map, serialises it with Gson and fires the request. An empty id produces the body {"repairOrderId":""}, and a null id produces a body without a usable id. Either way the call goes out and the only feedback comes from whatever the backend answers. `replenishMaintenanceSubmit` has the same gap. An empty map serialises to "{}", a null map to "null", and both are posted as a submission. The view shows a progress dialog and then either a generic error or, worse, a success for a submission that carried no data. The cause is simple: neither method checks its input before building the request.

I want both methods to fail fast and report the problem in the same way the network errors are reported. That means calling `hideProgressDialog()` and then `errorException(...)` with an `IllegalArgumentException` whose message says what was missing. Both view calls are already used in every error handler here, so the activity needs no new contract method. It already knows how to dismiss the dialog and surface a Throwable. I considered pushing the check into the Rx chain with `Single.error`/`Observable.error`. But I don't know the interactor's return type, and that would only route the same two view calls through a scheduler hop. A plain early return before the chain is built is clearer, and it avoids adding a useless disposable.

The id check trims, so an id of "   " is treated like "" rather than sent. For a valid call such as id "42", nothing changes: the body is still {"repairOrderId":"42"} and the comment above the map stays accurate. For submission, any non-empty map behaves exactly as before. The activity builds its own `hashMap` before calling submit, so normal use is unaffected. `upload` is left alone, because an upload with only form params may be legitimate.

A test should pin down four cases. With id "", no interactor call is made, and `hideProgressDialog` and `errorException` are invoked with an `IllegalArgumentException`. With an empty submission map, the same happens. With id "42" and a non-empty map, the interactor is still called once.

@@ -63,6 +63,12 @@
 
     @Override
     public void getMaintenanceDetail(String repairOrderId) {
+        if (repairOrderId == null || repairOrderId.trim().isEmpty()) {
+            getView().hideProgressDialog();
+            getView().errorException(
+                    new IllegalArgumentException("repairOrderId is empty, cannot load maintenance detail"));
+            return;
+        }
         // Sized for its single entry; Gson turns it into a one-field JSON object, for example id
         // "42" becomes {"repairOrderId":"42"}, before it is wrapped as a request body.
         HashMap<String, Object> params = new HashMap<>(1);
@@ -84,6 +90,12 @@
 
     @Override
     public void replenishMaintenanceSubmit(HashMap<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            getView().hideProgressDialog();
+            getView().errorException(
+                    new IllegalArgumentException("No maintenance data to submit"));
+            return;
+        }
         compositeDisposable.add(
                 mMaintenanceInteractor
                         .replenishMaintenanceSubmit(Utils.convertToRequestBody(new Gson().toJson(params)))
